A stored date string with a letter or other non-digit where a digit belongs can come back from getDate as a valid but wrong date. Such strings should be treated as malformed and give null, so callers never show or compare a date that was not stored.

The field arithmetic in getDate trusts Character.digit to return a usable value, but that function returns -1 for a character that is not a decimal digit. The -1 goes straight into the sums. Only the length and the separators are checked before that point, so the only remaining defence is ZonedDateTime.of, which rejects a field only when it ends up out of range. A bad character in the units position usually lowers the field by one from the nearest ten, and the result is often still in range.

For example, "2024-03-1a 14:07:09" computes the day as 1 * 10 + (-1), which is 9, and the present code returns 9 March 2024 at 14:07:09 UTC. With the digits checked, the character at index 9 fails and the result is null. Likewise, "-024-03-05 14:07:09" has the separators in the right places but gives the year -1000 + 0 + 20 + 4, which is -976, a year that ZonedDateTime accepts. That string is rejected too. The valid string "2024-03-05 14:07:09" still gives 2024, 3, 5, 14, 7 and 9.

I want the check where each digit is read, so that no field can be built from an unchecked one. A small private helper that reads a range of digits does this and also replaces the repeated multiply-and-add expressions. Using toInt on substrings would be shorter, but it accepts a leading sign, so "+5" would pass as a day. A range check on each finished field would not help, because 9 is a perfectly good day. The helper uses require, as the separator checks do, so a bad digit should follow the same route to null as a missing separator. That route is probably a catch of IllegalArgumentException further down in getDate.

Strings such as "2024-03-0x 14:07:09" already fail today, because the day becomes -1 and ZonedDateTime.of throws DateTimeException, so they give null either way. A test should pin down a non-digit in the units position of each field, a minus sign at the start of the year, and one valid string whose fields are all compared. Character.digit also accepts decimal digits from other scripts, and I leave that as it is, since the value it yields for them is correct.

@@ -18,6 +18,19 @@
 }
 
 /**
+ * Read the decimal number from [start] until [end], every character in the range must be a digit
+ */
+private fun String.parseDigits(start: Int, end: Int): Int {
+    var value = 0
+    for (index in start until end) {
+        val digit = Character.digit(this[index], 10)
+        require(digit >= 0) { "Missing required digit at index $index" }
+        value = value * 10 + digit
+    }
+    return value
+}
+
+/**
  * Get the string date from the database cursor and parse to an [ZonedDateTime]
  */
 internal fun Cursor.getDate(index: Int): ZonedDateTime? {
@@ -34,15 +47,12 @@
         require(string[16] == ':') { "Missing required ':' at index 16" }
         // Fields are read digit by digit at fixed offsets. For example, "2024-03-05 14:07:09"
         // gives 2024, 3, 5, 14, 7 and 9, at offset UTC.
-        val year = Character.digit(string[0], 10) * 1000 +
-            Character.digit(string[1], 10) * 100 +
-            Character.digit(string[2], 10) * 10 +
-            Character.digit(string[3], 10)
-        val month = Character.digit(string[5], 10) * 10 + Character.digit(string[6], 10)
-        val day = Character.digit(string[8], 10) * 10 + Character.digit(string[9], 10)
-        val hour = Character.digit(string[11], 10) * 10 + Character.digit(string[12], 10)
-        val minute = Character.digit(string[14], 10) * 10 + Character.digit(string[15], 10)
-        val second = Character.digit(string[17], 10) * 10 + Character.digit(string[18], 10)
+        val year = string.parseDigits(0, 4)
+        val month = string.parseDigits(5, 7)
+        val day = string.parseDigits(8, 10)
+        val hour = string.parseDigits(11, 13)
+        val minute = string.parseDigits(14, 16)
+        val second = string.parseDigits(17, 19)
         ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneOffset.UTC)
     } catch (e: DateTimeException) {
         Log.verbose(LOG_TAG, "Error parsing database DateTime string: $string")
